When a user object arrives without required keys, parsing fails with a bare NullPointerException that does not say which key was absent, and only the first gap surfaces. Make the failure name every absent required key at once, keeping the exception type, so incomplete responses can be diagnosed.

After the loop, fromJson goes straight to building the UserModel, and the non-null assertions in the constructor call, such as id!! and email!!, are all that enforces the required fields. An assertion that fails throws a NullPointerException without a key name, so the only clue is the line number in the stack trace. The arguments are evaluated in order, so the first absent key also hides any others. Someone whose query omits several fields has to find them one at a time.

I want the check to run once, after the loop and before the constructor call, when every key that was present has already been stored. For each of the eleven required fields it contributes the JSON key if the local is still null. If anything was collected, it throws a single exception listing those keys. Replacing each assertion with its own throw would give a name, but it would still stop at the first gap. I keep NullPointerException because code further up may already catch it, and a better message is no reason to change the type. The assertions stay, since the compiler still needs them to turn the nullable locals into non-null arguments.

Take an object that lacks both "id" and "email". Today it throws at id!! and says nothing about "email". With the check, the message reads "User object lacks required keys: id, email". An object that lacks only "avatarUrl" currently throws at avatarUrl!! with no name, and will end its message with avatarUrl instead. A complete object yields an empty list and reaches the same constructor call as before. Optional fields must not be in the check, because an absent optional key is legitimate.

TypenameEntityAdapter calls fromJson with the reader and the scalar adapters, and that signature does not change. The cost is one short list per parsed user, which should be negligible next to reading the JSON. The header comment and the comment above the constructor call both describe the assertions as the enforcement, so both need rewording. The latter should also remind maintainers that a new required field needs an entry. Tests should pin down the exception type, the exact message for one absent key and for several, and that a user missing only optional keys still parses.

@@ -2,7 +2,7 @@
  * Parses a user JSON object into a UserModel and writes one back. fromJson walks the keys and
  * stores each one in a local variable chosen by its FIELD_NAMES index. Scalars use the standard
  * adapters, while nested objects and lists go through other adapters wrapped with obj(), list()
- * and nullable(). After the loop the model is built, with !! enforcing the eleven required fields.
+ * and nullable(). After the loop any absent required keys are reported, then the model is built.
  * toJson writes all twenty-one keys in FIELD_NAMES order, mirroring the adapter chains used for
  * reading.
  */
@@ -90,8 +90,24 @@
             }
         }
         // A required key that never appeared fails here with NullPointerException; for example, a
-        // user object without "avatarUrl" throws at avatarUrl!! even when every other field was
-        // parsed.
+        // user object without "avatarUrl" and "rating" gets one message naming both. A new required
+        // field needs an entry in this list too.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "email".takeIf { email == null },
+            "radius".takeIf { radius == null },
+            "emailVerified".takeIf { emailVerified == null },
+            "phoneVerified".takeIf { phoneVerified == null },
+            "avatarUrl".takeIf { avatarUrl == null },
+            "askForReviewUrl".takeIf { askForReviewUrl == null },
+            "rating".takeIf { rating == null },
+            "marketingSubscription".takeIf { marketingSubscription == null },
+            "isEmailPublic".takeIf { isEmailPublic == null },
+            "notificationSetting".takeIf { notificationSetting == null },
+        )
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException("User object lacks required keys: ${missingKeys.joinToString()}")
+        }
         return UserModel(
             id = id!!,
             email = email!!,
